The splash screen always holds the user for its full two seconds, even when they are ready to go on. A tap anywhere on it should move straight to the next screen, the same one the wait would have led to. Tapping repeatedly must not navigate more than once.

Brief interruptions should also behave. While the splash is paused it should not navigate. On return it should wait only for whatever is left of the two seconds, not start them again. If its view is created afresh, the full time applies. This matters because every launch passes through this screen.

Today the wait is a plain `delay(splashDelay)` inside a coroutine launched from `navigateUser`, with `splashDelay` set to 2000. Nothing can end it early. The view is inflated and handed back with no listener on it, so a tap does nothing, and anyone who opens the app often sits through the same two seconds each time.

The tap cannot be added safely without looking at how the coroutine is started. The existing comment says that each `onResume` launches a new one and that only destruction of the fragment cancels it. `onPause` deals with the window flags and leaves the coroutine alone. So a short interruption leaves an old wait running next to a new one. If a tap ended just one of them, the other would still be pending and could try to navigate a second time, from a destination that is probably no longer current, and the navigation library is likely to reject that with an exception.

The first thing I need, then, is a single pending wait. I keep the launched `Job` in `navigationJob` and cancel it in `onPause`. Every resume is preceded by a pause, apart from the first, so at most one coroutine is alive at any moment. This also stops the splash from navigating while something else is in front of it, which today it can attempt.

For the tap itself there are two obvious shapes. One is to cancel the job in the click handler and navigate from there. That creates a second path to navigation, needs the login and vision-test decision pulled out so both paths share it, and needs its own guard against a quick double tap. The other is to let the tap end the wait and leave the coroutine to carry on as it always does. I prefer the second: the decision stays in one place and the tap cannot choose a different screen from the timer.

A `CompletableDeferred<Unit>` fits this well. The coroutine calls `withTimeoutOrNull(remaining) { skip.await() }`, which returns when the tap completes the deferred or when the time runs out, and in both cases execution falls through to the same `when`. Completing a deferred twice is harmless, since the second call only returns false, so a burst of taps still gives one navigation. I create a fresh one for each wait, so a tap belongs only to the wait during which it was made.

Cancelling in `onPause` has a cost that I have to pay back. If each resume simply waited 2000 milliseconds again, an interrupted splash would last longer than it does now, because today the first coroutine keeps counting through the interruption. So I remember the moment at which the splash is due to end, in `splashEndsAt`, and a later resume waits only for the difference. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock.

Some values make this concrete. Say the splash resumes at 10000 on that clock and the user taps at 10400. Under the present code the tap is ignored and navigation comes at about 12000. With the new code the deferred completes at 10400 and navigation follows at once. With no tap, `endsAt` is 12000, `remaining` is 2000, and the timing is the same as before.

Now say it resumes at 10000, pauses at 10500 and resumes at 11500. At present two coroutines are waiting, one due at about 12000 and the other at about 13500. With the change the first is cancelled at 10500, and the second computes 12000 minus 11500 and waits 500, so there is one navigation at about 12000. If the user stays away until 15000, the difference is minus 3000 and the splash has nothing left to wait for.

That last case needs care. With a timeout of zero or less, `withTimeoutOrNull` returns without suspending, and `lifecycleScope` starts its coroutine immediately on the main thread, so navigation would run inside `onResume` while the fragment manager may still be moving the fragment to that state. I clamp the remainder with `coerceAtLeast(1L)`. One millisecond is not noticeable, and it guarantees that the coroutine suspends and comes back through the main looper.

The stored end time must not outlive the view it describes. If the splash stays on the back stack and the user returns to it, an expired end time would throw them forward again almost instantly, giving them no time to press back a second time. Resetting `splashEndsAt` to null in `onCreateView` gives each new view the full two seconds. The end time is then set in `navigateUser` on the first resume, not at inflation, so the two seconds still start where they do now. A rotation that recreates the fragment also starts afresh, and I see no reason to save the value for that.

The listener goes on the binding's root, so the whole splash responds to a tap. A clickable child in the layout would take its own taps first; a splash layout probably has none, but that is worth checking. Both values that steer the decision are still read before the wait, so an early tap does not change which ones are used. The comments about the delay and the coroutine's lifetime also need rewording, as they would otherwise be wrong.

Tests should use a `TestNavHostController` and cover the three outcomes after a tap, checking each time that the destination matches the one the timer reaches. They should also pin that two rapid taps navigate once, that nothing navigates while the fragment is paused, that a pause and resume within the two seconds waits only for the remainder, and that a resume long after the end time navigates promptly, without a second full wait.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for two seconds and then sends the user to home, the vision test or login.
+ * Shows a splash screen for two seconds, or until the user taps it, and then sends the user to
+ * home, the vision test or login. Pausing stops the wait, and resuming the same view waits only for
+ * the time that is left.
  * When the view is created, the stored access token is copied into NetworkModule.apiToken.
  * onResume then treats a non-empty apiToken as logged in and reads the vision-test flag from
  * UserManager to choose between home and the vision test. The window is drawn without layout
@@ -8,6 +10,7 @@
 package com.raldevex.cmfri.survey.ui.fragment.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +22,36 @@
 import com.raldevex.cmfri.survey.databinding.FragmentSplashBinding
 import com.raldevex.cmfri.survey.di.NetworkModule
 import com.raldevex.cmfri.survey.utils.UserManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : Fragment() {
 
     private var binding: FragmentSplashBinding? = null
     /**
-     * Delay in milliseconds before navigating, passed to delay in navigateUser.
+     * Longest time in milliseconds that the splash stays up before navigating. A tap ends it
+     * sooner.
      */
     private val splashDelay = 2000L
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the splash is due to end, or null
+     * until the current view is first resumed.
+     */
+    private var splashEndsAt: Long? = null
+
+    /**
+     * Completed by a tap to end the current wait. Each wait gets its own, so a tap counts only for
+     * the wait during which it was made.
+     */
+    private var skipRequest: CompletableDeferred<Unit>? = null
+
+    /**
+     * The pending wait and the navigation that follows it, cancelled in onPause.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Created on first use, so it needs the fragment to be attached, since requireContext throws
@@ -43,6 +66,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume starts a new wait, so this one must not navigate as well.
+        navigationJob?.cancel()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
@@ -52,6 +77,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
+        // A new view gets the full splash time, also when the user comes back to this screen.
+        splashEndsAt = null
+        binding?.root?.setOnClickListener { skipSplash() }
         initApiToken()
         return binding?.root
     }
@@ -67,14 +95,28 @@
         um.accessToken?.let { NetworkModule.apiToken = it }
     }
 
+    private fun skipSplash() {
+        // Completing it again has no effect, so repeated taps navigate only once.
+        skipRequest?.complete(Unit)
+    }
+
     private fun navigateUser() {
-        // Both values are read before the wait. The coroutine is tied to the fragment's lifecycle,
-        // so it is cancelled if the fragment is destroyed during the delay, and each onResume
-        // launches a new one.
-        lifecycleScope.launch {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = splashEndsAt ?: (now + splashDelay).also { splashEndsAt = it }
+        // At least one millisecond, so that the coroutine always suspends and navigation never
+        // runs from inside onResume.
+        val remaining = (endsAt - now).coerceAtLeast(1L)
+        val skip = CompletableDeferred<Unit>()
+        skipRequest = skip
+
+        // Both values are read before the wait. The coroutine is tied to the fragment's lifecycle
+        // and is also cancelled in onPause, so at most one is pending. Each onResume launches a
+        // new one, which waits only for what is left of the splash time.
+        navigationJob = lifecycleScope.launch {
             val isLoggedIn = !NetworkModule.apiToken.isNullOrEmpty()
             val hasDoneVisionTest = um.hasDoneVisionTest
-            delay(splashDelay)
+            // Ends at the first tap or when the time is up, whichever comes first.
+            withTimeoutOrNull(remaining) { skip.await() }
 
             when {
                 isLoggedIn -> {
